The screen tests only half-check reading aloud. The tap test turns reading off by writing the readAloud field directly, so nothing checks that the options menu or the long-press menu actually silence taps. Nothing checks that switching reading back on makes taps speak again. Only rows 0 and 1 are ever tapped, and the row-data test looks at only the first and last rows. The wanted coverage is that every row speaks its own English line, and that both toggles silence and restore taps. The two toggles must also act on one shared setting.

The test class builds a fresh activity per test and reaches the screen's behaviour through list clicks, long presses and the options menu. Reading aloud is the core of this screen. Tapping a row should stop any speech and then queue that row's English line, but only while readAloud is true. The options item 0 and the one-item long-press dialog are the two user-facing ways to change that flag.

The tap test sets `activity.readAloud = false` by hand before checking that a tap queues nothing. That proves the tap handler honours the field. It does not prove that either menu changes the field in a way the tap handler then sees.

The options test and the long-press test go no further than the flag and the labels. `optionsToggleSwitchesReadingAndRenamesItsItem` asserts readAloud and the item title. `longPressMenuShowsAndTogglesCurrentLabel` asserts readAloud and the next label. Neither one taps a row afterwards. No test turns reading back on and then confirms that speech resumes.

Row coverage is thin as well. The tap test reads only position 1, which yields "Nice to meet you.", and position 0, which is tapped only with reading off. The population test pins position 0 to "早上好。"/"Good morning." and position 4 to "明天见。"/"See you tomorrow." It checks the count of 5, but nothing confirms that rows 2 and 3 hold both a title and an English line. If the parsing that skips unit and blank lines slipped out of step, a middle row could carry an empty title or text and still pass. A tap on a middle row could also read a neighbour's line and still pass.

I want a small set of helpers so the new tests read as user actions. `speech()` returns the shadow of `activity.tts`. `englishLineOf(position)` reads the "ItemText" entry from the list's own data, so expected values come from the adapter rather than being copied into each test.

`tapRow(position)` clears the last spoken text, clicks the row, and returns whatever was queued, or null when nothing was. For the clicked view it asks the adapter for a fresh row view instead of using `list.getChildAt`. A row below the visible area then still has a view to pass. That keeps the all-rows loop independent of the test screen size, since the list is sized from screenHeight minus 160 and I would rather not rely on all five rows fitting. The id passed is the position, matching what the existing test passes for position 1.

With that, a test walks every position from 0 up to `list.getCount() - 1` and asserts that the tap returns exactly that row's English line, queued with QUEUE_ADD. Under the present tests, position 3 is never tapped. Under the new test, tapping position 4 must return "See you tomorrow.", the same string the population test pins for the last row. Each row is checked against its own data entry, so a tap that reads the wrong index fails.

The population test gains a loop over all rows asserting that neither "ItemTitle" nor "ItemText" is blank after trimming. That is what skipping unit and blank lines should guarantee, and it extends the existing first and last row checks to the rows between them. I keep the exact first and last assertions as they are.

For the options path, I choose option 0 and tap row 1. The result must be null, and the shadow must report stopped, since a tap still stops speech with reading off. Then I choose option 0 again and tap row 1. It must return "Nice to meet you." Today nothing fails if choosing the option updates the title but leaves taps speaking.

For the long-press path, I add `toggleFromLongPress(label)`. It reuses `longPressMenuItem`, so the single-item and label checks still run, and then it clicks item 0. The test toggles from "不阅读", asserts readAloud is false and a tap on row 0 queues nothing. It then toggles from "阅读", asserts readAloud is true and a tap on row 0 returns "Good morning.".

The last gap is that the two controls must share one setting. The long-press comment says its label mirrors the options toggle. I turn reading off through the options menu, and a long press must then offer "阅读". Picking it must turn reading back on, and a tap must speak again.

I deliberately do not choose the options item again after a long-press toggle. The options item's title is set when it is selected, and it probably is not refreshed by the long-press dialog. Asserting a title or a toggle direction there would pin behaviour the current tests never show.

I considered rewriting the existing tap test around the new helpers. I leave it alone instead, because its direct field write and its explicit QUEUE_ADD check on row 1 still document the handler's contract. Changing it would only risk loosening a check.

There are edge cases around the shadow's state. `clearLastSpokenText` is called inside `tapRow` so a null result really means this tap queued nothing, not that an earlier value was wiped. I only assert `isStopped` right after a silent tap, never after speech, because whether speaking resets that flag is not something the existing tests establish. No new imports are needed: Map, View, TextToSpeech and assertNull are already imported. The class comment still describes the tests accurately, since they still act through clicks, long presses and menu selections and check the same kinds of state.

@@ -67,6 +67,35 @@
 	private void chooseOption(int id)
 	{
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options.findItem(id));
+	}
+
+	/**
+	 * Text-to-speech shadow of the activity under test.
+	 */
+	private ShadowTextToSpeech speech()
+	{
+		return shadowOf(activity.tts);
+	}
+
+	/**
+	 * Taps the row at the given position after clearing the last spoken text, and returns what the
+	 * tap queued, or null when it queued nothing. The row view comes from the adapter so that rows
+	 * outside the visible area can be tapped as well.
+	 */
+	private String tapRow(int position)
+	{
+		speech().clearLastSpokenText();
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return speech().getLastSpokenText();
+	}
+
+	/**
+	 * The English line stored for the row at the given position, read from the list's own data.
+	 */
+	private String englishLineOf(int position)
+	{
+		return (String) ((Map) list.getItemAtPosition(position)).get("ItemText");
 	}
 
 	@Test
@@ -95,6 +124,14 @@
 		Map last = (Map) list.getItemAtPosition(4);
 		assertEquals("明天见。", last.get("ItemTitle"));
 		assertEquals("See you tomorrow.", last.get("ItemText"));
+		// Unit headings and blank lines never become rows, so every row carries both a Chinese
+		// title and an English line.
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			Map row = (Map) list.getItemAtPosition(i);
+			assertFalse(((String) row.get("ItemTitle")).trim().isEmpty());
+			assertFalse(((String) row.get("ItemText")).trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -114,6 +151,17 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(tts.isStopped());
 		assertNull(tts.getLastSpokenText());
+	}
+
+	@Test
+	public void everyRowReadsItsOwnEnglishLine()
+	{
+		// Each tap must queue the line of the row that was tapped, not a neighbour's.
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			assertEquals(englishLineOf(i), tapRow(i));
+			assertEquals(TextToSpeech.QUEUE_ADD, speech().getQueueMode());
+		}
 	}
 
 	@Test
@@ -152,6 +200,30 @@
 	}
 
 	@Test
+	public void readingTurnedOffFromOptionsSilencesTapsUntilTurnedBackOn()
+	{
+		chooseOption(0);
+		// With reading off, the tap still stops speech but queues nothing.
+		assertNull(tapRow(1));
+		assertTrue(speech().isStopped());
+
+		chooseOption(0);
+		assertEquals("Nice to meet you.", tapRow(1));
+		assertEquals(TextToSpeech.QUEUE_ADD, speech().getQueueMode());
+	}
+
+	@Test
+	public void optionsToggleAndLongPressMenuShareOneSetting()
+	{
+		// Turning reading off from the options menu makes the long-press menu offer to turn it
+		// back on, and picking that restores speech on tap.
+		chooseOption(0);
+		toggleFromLongPress("阅读");
+		assertTrue(activity.readAloud);
+		assertEquals(englishLineOf(2), tapRow(2));
+	}
+
+	@Test
 	public void aboutShowsDialogThatOkCloses()
 	{
 		chooseOption(1);
@@ -180,6 +252,19 @@
 		longPressMenuItem("阅读");
 	}
 
+	@Test
+	public void readingTurnedOffFromLongPressSilencesTapsUntilTurnedBackOn()
+	{
+		toggleFromLongPress("不阅读");
+		assertFalse(activity.readAloud);
+		assertNull(tapRow(0));
+		assertTrue(speech().isStopped());
+
+		toggleFromLongPress("阅读");
+		assertTrue(activity.readAloud);
+		assertEquals("Good morning.", tapRow(0));
+	}
+
 	private ShadowAlertDialog longPressMenuItem(String label)
 	{
 		// A long press opens a one-item dialog whose label mirrors the options toggle. Picking
@@ -190,4 +275,12 @@
 		assertEquals(label, menu.getListView().getAdapter().getItem(0).toString());
 		return shadowOf(menu);
 	}
+
+	/**
+	 * Opens the long-press menu, checks that its only item shows the given label, and picks it.
+	 */
+	private void toggleFromLongPress(String label)
+	{
+		longPressMenuItem(label).clickOnItem(0);
+	}
 }
